The host builds each screen the app opens, but it never moves any screen through the rest of its lifecycle. When a second activity starts, the first one stays resumed. A screen that calls finish() is never paused, stopped or destroyed. The screen underneath never comes back through onRestart and onResume. Any app logic in those callbacks never runs, such as refreshing a list on resume or releasing something on stop. The printed texts and the screenshot can then show a state no device would show. The host should drive the activities the way a device does when screens are opened and finished.

Today `launch` builds every started activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. `setup` runs create, start, postCreate, resume and visible, and then the controller is thrown away. Nothing else in the file ever calls a lifecycle method again. After the launcher has opened a second screen, both activities are resumed at once. An activity that finishes stays resumed until the process exits. Its `isFinishing()` flag is the only trace that it finished, and only `topWindow` looks at that flag.

The cause is simply that the controller is dropped. Without it the host has no handle to pause, stop, restart, resume or destroy a screen. On a device the framework does all of that as screens come and go. The app under test may well rely on it. A detail screen might save in `onPause`, a list might reload in `onResume` after the detail screen closes, and a splash screen might cancel a timer in `onDestroy`. None of these run under the present host. So when `printTexts` and the screenshot report the top window, they can show stale content that a user would never see.

Take the common splash pattern as the first example. Launcher S calls `startActivity` for M and then `finish()`. Today `activities` ends up as [S, M], S is still resumed, and none of its onPause, onStop or onDestroy runs. `topWindow` returns M because M, the newest activity, is not finishing. With the fix, launching M first pauses S, then sets up M, then stops S. The settle step on the same pass sees that S is finishing and destroys it. The top is still M, but S has now gone through the callbacks a device would run.

The second example is going back. With [A, B] resumed, B calls `finish()`. Today `topWindow` skips B and falls back to A at index 0. But A was never paused and never resumed again, so anything A does in `onResume` to reflect B's result has not happened. With the fix, B is paused and A is found as the newest activity that is not finishing. A gets `restart().resume()`. Then B is stopped and destroyed. That is the order a device uses: the leaving screen pauses, the returning one comes up, and then the leaving one stops.

I keep the `activities` list exactly as it is, because its comment promises launch order with the launcher at index 0. Next to it I add a parallel list of controllers and a field for the controller that is currently resumed. I also add a set of activities already destroyed, so a finished screen is destroyed only once even though it stays in both lists. Keeping finished activities in the lists rather than removing them preserves the index-0 fallback that `topWindow` documents. It also keeps the printing and drawing path unchanged.

`launch` now remembers the previously resumed controller. It pauses that screen before building the new one and stops it after `setup` has returned. I do not destroy the previous screen inside `launch`, even if it is already finishing. That is left to a single settle step, so one place decides what gets destroyed and when.

The settle step runs once per pass of the polling loop, after the optional launch and before the sleep. If the resumed activity is finishing, it is paused. The newest activity that is not finishing becomes the resumed one and gets `restart().resume()`, and the leaving screen is stopped. After that, every finishing activity not yet in the destroyed set gets `destroy()` and is added to the set. Activities that are not resumed were already stopped when something was launched over them, so destroying them directly follows the right order.

I use `restart()` followed by `resume()` and not `restart().start().resume()`. `Activity.performRestart` already goes on to `performStart`, so calling `start()` as well would run `onStart` twice. A test should check that the returning activity sees exactly one onRestart, one onStart and one onResume.

`topWindow` can now read the answer from the resumed controller rather than scanning the list. The resumed activity is by construction the newest one that is not finishing, which is exactly what the old loop looked for. The one difference is that the old loop stopped at index 1 and treated index 0 as a fallback. When every activity has finished, `resumed` is null, and I still return `activities.get(0)`, as the old comment promised. In that case the screen has been destroyed, but its decor view probably keeps the size from its last layout and can still be drawn. That still has to be checked against a real all-finished app.

There is one alternative that the code itself suggests: destroy finishing activities directly inside `topWindow`, just before the screenshot. That would run the callbacks too late. The app would never react to the screen below resuming during the five seconds of polling. Screens opened from `onResume` would be missed, and so would text set after a result comes back. Running the lifecycle inside the loop lets the looper idle after every transition, which is what makes the callbacks' effects visible.

Some edge cases remain. An activity that calls `finish()` inside `onCreate` still goes through a full `setup`, because that is what `setup` does. It is then resumed briefly, and the next settle pauses, stops and destroys it, which matches the end state on a device. If the app finishes its only screen and later starts another one, `resumed` is null when `launch` runs, so nothing is paused. The new screen simply becomes the resumed one. Two screens started in one pass are still handled one per pass, as the loop's existing comment says. Each launch stops the screen it covers.

The dialog check in `topWindow` stays as it is. A showing dialog still wins over any activity. That behaviour is separate from this lifecycle problem, and changing it would widen the task.

Several comments become false and need new wording: the header comment describing how the activities are built and how `topWindow` finds the top, and the Javadoc on `topWindow`. The new imports are `ActivityController` from Robolectric's controller package, plus `HashSet` and `Set`.

A test around this host should pin down a few things. For a launcher that starts a second screen and finishes, the launcher should receive onPause, onStop and onDestroy, in that order, and the printed top should be the second screen. For a second screen that finishes, the first should receive onRestart, onStart and onResume exactly once each, after the second screen's onPause and before its onStop. Nobody should be destroyed twice across the passes that follow.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a standalone host, driven through JUnitCore from main. start
  * resolves the package's launcher intent and builds that activity. It then polls for about five
  * seconds of wall time, advancing the main looper in 100 ms steps and building each activity the
- * app asks to start. Every built activity goes into activities. topWindow scans that list from the
- * newest end to find the screen on top, unless a dialog is showing. That window's texts are
- * printed and it is drawn into a PNG.
+ * app asks to start. Every built activity goes into activities, and its controller drives it the
+ * way a device would: the screen being left pauses and stops, a finished screen is destroyed, and
+ * the screen below it restarts and resumes. topWindow takes the resumed activity as the screen on
+ * top, unless a dialog is showing. That window's texts are printed and it is drawn into a PNG.
  */
 package com.garletia.uapp.start;
 
@@ -27,13 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,23 @@
      * Activities in launch order; index 0 is the launcher screen.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Controllers of the activities in launch order, parallel to activities; they drive each screen
+     * through pause, stop, restart, resume and destroy as the app moves between screens.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * The controller whose activity is resumed, or null once every activity has finished.
+     */
+    private ActivityController<? extends Activity> resumed;
+
+    /**
+     * Activities already destroyed after finishing; they stay in the lists but are never driven
+     * again.
+     */
+    private final Set<Activity> destroyed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -83,6 +104,8 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
             }
+            // Finished screens are destroyed and the one below them comes back, as on a device.
+            settle();
             Thread.sleep(50);
         }
         View top = topWindow();
@@ -103,13 +126,62 @@
         // Loads the class named in the intent's component. setup runs create, start, postCreate,
         // resume and visible in order.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activities.add(Robolectric.buildActivity(type, intent).setup().get());
-    }
-
-    /**
-     * A showing dialog wins over any activity. Otherwise the loop looks for the newest activity
-     * that is not finishing, down to index 1. With [A, B] and B finishing, nothing is found and A
-     * at index 0 is returned, even if A is finishing too.
+        // The screen being left pauses before the new one is created and stops once the new one
+        // is visible, as on a device. If it is finishing, settle destroys it afterwards.
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        activities.add(controller.get());
+        resumed = controller;
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Brings the lifecycle in line with the activities that have finished. When the resumed one
+     * finished, it pauses, the newest activity still alive restarts and resumes, and the finished
+     * one stops. Every finished activity is then destroyed, once.
+     */
+    private void settle() {
+        if (resumed != null && resumed.get().isFinishing()) {
+            ActivityController<? extends Activity> leaving = resumed;
+            leaving.pause();
+            resumed = newestAlive();
+            if (resumed != null) {
+                // restart runs onRestart and then onStart, so start is not called again.
+                resumed.restart().resume();
+            }
+            leaving.stop();
+        }
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !destroyed.contains(activity)) {
+                controller.destroy();
+                destroyed.add(activity);
+            }
+        }
+    }
+
+    /**
+     * The controller of the newest activity that is not finishing, or null if all have finished.
+     */
+    private ActivityController<? extends Activity> newestAlive() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A showing dialog wins over any activity. Otherwise the resumed activity is on top, which is
+     * the newest one that has not finished. When every activity has finished, A at index 0 is
+     * returned, so there is still a window to print and draw.
      */
     private View topWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,13 +189,7 @@
             System.out.println("On top: a dialog");
             return dialog.getWindow().getDecorView();
         }
-        Activity top = activities.get(0);
-        for (int i = activities.size() - 1; i > 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                top = activities.get(i);
-                break;
-            }
-        }
+        Activity top = resumed != null ? resumed.get() : activities.get(0);
         System.out.println("On top: " + top.getClass().getSimpleName());
         return top.getWindow().getDecorView();
     }
